When someone edits an existing DAV server and changes only its base locations, the panel does not register that anything was modified. Worse, if they then type in a field and restore its old value, the panel reports the data as unchanged although the base locations differ. The change can then be overlooked when deciding whether there is something to save. Accepted base location changes should count as modifications like any field, and restoring the original list should count as unmodified again. When defining a new server, accepting the base locations dialog should mark the data as changed.

The panel decides whether its data is modified in one place, `checkForChanges()`. In edit mode it works out `isChanged` by comparing the widgets with `_origServerDef`, a copy of the definition taken when the listener is built, and hands the result to `setDataChanged`. The comparison covers the secure flag and the text fields. Base locations are absent from it, and the comment in the listener's constructor says outright that they are not copied into the baseline.

Base locations are edited in a separate dialog. When its result is taken over, the action reads the list from `mydef` and calls `_serverDef.setBaseLocations(myList)`, and that is the last thing it does. The live definition now holds a different list, but nobody tells the panel. No widget on the panel displays these locations, so no document or item event follows to trigger a check.

There are therefore two causes, and curing only one is not enough. If I merely call `setDataChanged(true)` after the dialog, the flag is right until the next keystroke. At that point `checkForChanges()` recomputes it from the fields alone, and a value typed back to its original clears it. If I only extend the comparison, the flag stays stale until some field happens to fire an event. The comparison has to know about base locations, and the dialog has to trigger the comparison.

Take a definition whose base locations are `/docs`, edited to `/docs` and `/images`. At present the list is stored and the flag stays as it was, say false. If the user then adds a character to the proxy and deletes it, the proxy matches the snapshot, `isChanged` is false, and `setDataChanged(false)` is called with a modified list sitting in the definition. With the new logic, accepting the dialog runs the check, `areBaseLocationsChanged()` compares two entries with one and returns true, and the flag becomes true. The proxy detour leaves it true, because the result is `isChanged || areBaseLocationsChanged()`.

A sticky boolean set by the dialog would be simpler than a second snapshot, but it cannot go back. Reopening the dialog and restoring the first list would still leave the panel marked as modified, which contradicts how the fields behave: the existing comment describes typing a value back as clearing the flag. It would also mark the data as changed when someone accepts the dialog without touching anything. Comparing lists gives base locations the same semantics as the fields.

I keep the baseline in its own list, `_origBaseLocations`, instead of pushing it into `_origServerDef`. The reason is that I want an independent copy with a known shape, and I do not want the comparison to rest on whatever `setBaseLocations` does with its argument. The copy is made in the listener's constructor, at the same moment as the rest of the baseline. It has to be a new `ArrayList`, since holding the reference returned by `getBaseLocations()` would let the baseline move if that list were altered in place.

A missing list needs care. A definition without base locations might return null, while an untouched dialog might hand back an empty list, and those two must not count as different. `copyBaseLocations` turns both into an empty `ArrayList`, so a null baseline and an accepted empty list compare as empty against empty, and the answer is unchanged. The same method accepts a null `ServerDef`, because the check now reads `_serverDef` directly, and a field event arriving while there is no definition should not start failing on account of base locations.

The current side of the comparison comes from `_serverDef`, because that is where accepted locations live. The fields are different: their pending values are in widgets, and the definition catches up later. This means the order in the action matters, and the check must run after `_serverDef.setBaseLocations(myList)`. If `moveDataToStore()` on the dialog panel throws, control never reaches the check, which is right because nothing has been taken over.

The listener may not exist yet when the dialog is accepted, so `baseLocationsAccepted()` does nothing in that case. That matches the fields, whose edits also go unnoticed before `addChangeListener()` has attached anything. In add mode the existing rule is that any event marks the data as changed, and an accepted dialog now simply becomes such an event, even if the list is the same. Read-only mode never sets the flag, and the new condition sits inside the edit branch, so that does not move.

`List.equals` is sensitive to order, so moving `/images` ahead of `/docs` counts as a modification. I think that is correct, since the stored list really is different. The equality of the individual entries is the one assumption I still have to check. If they are strings or define equality, restoring the list works as intended. If they only have identity, a recreated entry is reported as changed, which errs on the safe side. The copy is shallow, so an entry altered in place would escape notice; the dialog probably replaces entries, but that deserves confirmation.

A test should build an edit-mode panel on a definition with one base location, attach the listener through `moveDataToView()`, and drive the accept path with a longer list. It should expect the modified state at once, and again after a field is altered and restored. Putting the original list back should give the unmodified state. Further cases worth pinning down are null against empty, a reordered list, and a changed field combined with unchanged locations, which must still be reported as modified.

Two comments become untrue and need rewording: the one claiming that base locations are not copied, and the one describing when the flag is cleared. The visible effect is confined to the flag. What gets written to the definition stays the same, and so does the list the action stores. The practical difference is that whatever acts on the flag, probably the enclosing window's save handling, now learns about base location changes it could previously miss.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -256,6 +257,33 @@
 		// Only listeners are attached here. Field values come from the constructor or from
 		// repositoryDefChanged().
 		addChangeListener();
+	}
+
+	/**
+	 * Returns a copy of the base locations held by the specified ServerDef. A missing
+	 * ServerDef or a missing list gives an empty list, so that having no base locations
+	 * always looks the same when two copies are compared.
+	 *
+	 * @param serverDef The ServerDef to read. It may be <code>null</code>.
+	 * @return a new list of the base locations, never <code>null</code>.
+	 */
+	private static List copyBaseLocations(ServerDef serverDef)
+	{
+		List baseLocations = (serverDef == null) ? null : serverDef.getBaseLocations();
+		return (baseLocations == null) ? new ArrayList() : new ArrayList(baseLocations);
+	}
+
+	/**
+	 * Checks for changes after new base locations have been stored in the ServerDef.
+	 * No widget of this panel shows the base locations, so no widget event does this.
+	 */
+	private void baseLocationsAccepted()
+	{
+		// Without a listener there is no baseline yet, and field edits are not tracked either.
+		if (_dataChangeListener != null)
+		{
+			_dataChangeListener.checkForChanges();
+		}
 	}
 
 	/**
@@ -756,6 +784,11 @@
 		private ServerDef _origServerDef;
 
 		/**
+		 * Base locations to use for comparison with the current ones
+		 */
+		private List _origBaseLocations;
+
+		/**
 		 * It doesn't make sense to create this object with no ServerDef.
 		 *
 		 * @exception IllegalArgumentException will always be thrown.
@@ -774,12 +807,15 @@
 		private DataChangeListener(ServerDef serverDef)
 		{
 			super();
+			// The base locations get a baseline of their own. It is a separate list, so changes
+			// to the live list do not reach it.
+			_origBaseLocations = copyBaseLocations(serverDef);
 			// save a copy of the ServerDef that this panel is working from
 			if (serverDef != null)
 			{
 				// This copy is the baseline for change detection, so later writes to the live
-				// ServerDef do not move the baseline. Base locations are not copied. A null
-				// ServerDef leaves the baseline null.
+				// ServerDef do not move the baseline. Base locations are kept separately in
+				// _origBaseLocations. A null ServerDef leaves this baseline null.
 				_origServerDef
 				= new ServerDef(serverDef.getName(),
 				                                   serverDef.getProtocol(),
@@ -830,16 +866,31 @@
 		}
 
 		/**
-		 * Check to see if the UI representation of the data store has
-		 * been modified. If it has, then a data changed flag is sent
-		 * to the parent panel.
+		 * Check to see if the base locations differ from the ones that the
+		 * ServerDef had when this listener was created. The current ones are
+		 * read from the ServerDef because the base locations dialog stores
+		 * its result there.
+		 *
+		 * @return <code>true</code> if the base locations differ, including
+		 * in their order. <code>false</code> otherwise.
+		 */
+		private boolean areBaseLocationsChanged()
+		{
+			return !_origBaseLocations.equals(copyBaseLocations(_serverDef));
+		}
+
+		/**
+		 * Check to see if the UI representation of the data store or the
+		 * base locations have been modified. If so, then a data changed
+		 * flag is sent to the parent panel.
 		 */
 		private final void checkForChanges()
 		{
 			try
 			{
-				// In edit mode the fields are compared with the snapshot, so typing a value back
-				// to its original clears the changed flag. In add mode any event marks the data
+				// In edit mode the fields and the base locations are compared with their snapshots,
+				// so typing a value back to its original clears the changed flag only when nothing
+				// else differs. In add mode any event marks the data
 				// changed. Read-only mode never sets the flag. Field text is trimmed but snapshot
 				// values are not.
 				if (_viewType == ViewType.TYPE_EDIT)
@@ -852,7 +903,7 @@
 						                              !Strings.equal(_origServerDef.getProxy(), _proxyTextField.getText().trim(), false, false);
 
 
-					setDataChanged(isChanged);
+					setDataChanged(isChanged || areBaseLocationsChanged());
 
 				}
 				else if (_viewType == ViewType.TYPE_NEW)
@@ -935,6 +986,8 @@
 					// pick up data from dialog model
 					myList = mydef.getBaseLocations();
 					_serverDef.setBaseLocations(myList);
+					// the check reads the live ServerDef, so it must follow the store above
+					baseLocationsAccepted();
 				}
 
 			}
